The pending-posts section tracks which posts a moderator has ticked, but that selection never leaves the section. A checkbox click only queues an internal state update, so the screen hosting the list cannot enable bulk actions, show how many posts are selected, or learn which ids to act on. Hosts need an optional way to be told on each click which post changed, whether it is now selected, and what the whole selection will be. Sections without such a listener should behave exactly as they do today.

Today the selected post ids live only in the section's state container. createInitialState seeds it with an empty ImmutableSet, transferState hands the same reference to each new container, and the load event reads it to mark each StoryItem as selected. The only thing that changes it is the click case, id 758021148. That case inverts the boolean captured at render time and, when the context has a scope, queues a SelectedPostStateUpdate with the new flag and the story id. Nothing else happens. Every other prop in the section is either data flowing in or a callback such as filterCallback that carries search text out. The selection has no outgoing path at all, so the host has no way to build bulk approve or decline controls on top of it.

I want an optional listener prop, set by the host like filterCallback. The click case should call it whenever it actually queues an update. The listener needs three things: the story id that was clicked, whether that story is now selected, and the full set of ids the selection is expected to hold. The full set matters because a host that only gets deltas has to keep its own copy, and that copy can drift from the section's copy across rebuilds. With the full set each call is self-contained.

The listener's type needs a home. No callback type that fits is in scope, and PendingPostFilterCallback is about search text and filters, so reusing it would be misleading. A small public nested interface with a single onSelectionChanged method keeps the contract next to the section that fires it. Hosts can implement it with a lambda.

The new field goes alongside the other props with the same Comparable annotation and is compared in isEquivalentTo with the same null-aware equals pattern as filterCallback and filterState. That choice has a consequence I accept on purpose: a host that creates a fresh lambda on every render makes the section non-equivalent each time. The existing callbacks already work that way, and leaving the listener out of the comparison would let a rebuilt section keep calling a stale listener. Hosts that care can hold one instance. The javadoc on isEquivalentTo lists the compared props by name, so that list has to gain the new prop, and the class header comment should mention the outgoing notification.

The harder question is where the full set comes from. The click case does not compute the next set. It hands storyId and the flag to SelectedPostStateUpdate, which is defined elsewhere and probably adds or removes the id when the update is applied. I cannot get the post-update value synchronously from updateState. So I compute the expected set myself from the current state on the target section: eventHandler.target, cast to GroupsPendingPostsSection as the other cases already do, then section.state.selectedPostIds, with storyId removed and then added back when selected is true. I put that in a private static helper so the click case stays readable.

Another option is to notify from the load event, where the selection is read fresh after a rebuild. I reject that. The load event runs on every load and on pagination, not only when the selection changes, so the host would get repeated calls with no change. It would also be running a side effect while the tree is being built. The click is the one place that knows a user changed something, so that is where the call belongs.

The helper iterates the current set and copies every id that is not equal to storyId into a new ImmutableSet.Builder, then adds storyId when selected is true. A null current set counts as empty, although createInitialState should prevent that. Iterating keeps the other ids in their existing order. A story that is re-selected moves to the end, which is harmless for a set. Using new ImmutableSet.Builder() with raw types matches how the load event already builds its list with new ImmutableList.Builder().

storyId comes from AMH() at render time and could be null. ImmutableSet.Builder rejects null elements, so the helper would throw from inside a click handler. I only notify when storyId is non-null. The state update itself is still queued exactly as before with whatever id it had, so nothing existing changes for that edge case.

I notify only inside the existing branch where context.getScope() is non-null, right after updateState. When there is no scope nothing is queued, and telling the host about a change that will never apply would be wrong. When no listener is set, the only extra work is reading the target and checking a field for null, and the click behaves as it does now.

One subtlety comes from mixing the captured flag with live state. The flag comes from the render-time capture while the base set is read at click time. If the state already contains the id but the captured value was false, because the row has not been rebuilt yet, selected is true and the reported set keeps the id, which is still the right outcome. In the opposite case the id is removed. In both cases the reported set matches what add or remove semantics on the update would produce, though that depends on how SelectedPostStateUpdate applies the flag, and I still have to check that.

Two examples. Suppose the selection is {"s1"} and the moderator clicks the unchecked row for "s2", which captured false. Today an update with true and "s2" is queued and the host learns nothing. Afterwards the same update is queued and the listener receives "s2", true and {"s1", "s2"}. Now suppose the selection is {"s1"} and the checked row "s1", which captured true, is clicked. The update carries false, and the listener receives "s1", false and an empty set. With no listener set, both clicks behave exactly as before.

Several things should be pinned down in tests. A click with a scope and a listener calls it once with the id, the new flag and the computed set. A click without a scope calls nothing. A click with a null story id still queues the update but skips the listener. A section without a listener behaves as before. isEquivalentTo returns false when only the listener differs and true when both sides have the same instance or both have null.

Other callers that build this section compile unchanged, since the new prop is a public field that defaults to null. No texts, defaults or existing comparisons change, and the existing dispatch ids keep their meaning.

@@ -6,7 +6,8 @@
  * handler id. Those ids cover search text, the container's load event, rendering each row, diffing
  * rows, pagination logging and checkbox clicks. The one piece of state is the set of selected post
  * ids. It is seeded empty, carried across copies by transferState, read when rows are built and
- * compared in isEquivalentTo.
+ * compared in isEquivalentTo. An optional selection listener is told, on each checkbox click that
+ * queues an update, which post changed and what the whole selection is expected to become.
  */
 package app.components;
 
@@ -55,6 +56,13 @@
     public String pageLabel;
     @com.facebook.litho.annotations.Comparable(type = 13)
     public String searchTerm;
+    /**
+     * Optional. Told about every checkbox click that queues a selection update, with the set the
+     * selection is expected to hold once that update applies. Compared in isEquivalentTo like the
+     * other props, so a new listener instance makes the section non-equivalent.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 13)
+    public SelectionListener selectionListener;
     @com.facebook.litho.annotations.Comparable(type = 14)
     public SelectedPostIdsComponent state;
 
@@ -284,8 +292,9 @@
     }
 
     /**
-     * Compares optionsByType, pageLabel, componentInfo, filterCallback, filterState, fetchResult
-     * and searchTerm with null-aware equals, then the selected ids. Two sections with equal props
+     * Compares optionsByType, pageLabel, componentInfo, filterCallback, filterState, fetchResult,
+     * searchTerm and selectionListener with null-aware equals, then the selected ids. Two sections
+     * with equal props
      * but selections {a} and {} are not equivalent, which lets a selection change trigger a
      * rebuild.
      */
@@ -345,6 +354,13 @@
                 return false;
             }
         } else if (groupsPendingPostsSection.searchTerm != null) {
+            return false;
+        }
+        if (this.selectionListener != null) {
+            if (!this.selectionListener.equals(groupsPendingPostsSection.selectionListener)) {
+                return false;
+            }
+        } else if (groupsPendingPostsSection.selectionListener != null) {
             return false;
         }
         // Reads the other section's state directly, so both must already have a container.
@@ -594,7 +610,8 @@
             }
             // Inverts the captured value instead of reading the current state, so the row must be
             // rebuilt after each update to capture the new value. Nothing is queued when the
-            // context has no scope.
+            // context has no scope. When an update is queued, the selection listener, if any, is
+            // told the set the selection should hold once that update applies.
             case 758021148: {
                 Object[] params = eventHandler.params;
                 SectionContext context = (SectionContext) params[0];
@@ -604,6 +621,14 @@
                 if (context.getScope() != null) {
                     ((ComponentContext) context).updateState(new SelectedPostStateUpdate(0, selected, storyId),
                             "updateState:GroupsPendingPostsSection.onSelectedPost");
+                    GroupsPendingPostsSection section = (GroupsPendingPostsSection) (Object) eventHandler.target;
+                    SelectionListener listener = section.selectionListener;
+                    // A story without an id cannot go into an ImmutableSet, so the listener is
+                    // skipped for it rather than throwing from the click.
+                    if (listener != null && storyId != null) {
+                        listener.onSelectionChanged(storyId, selected,
+                                nextSelection(section.state.selectedPostIds, storyId, selected));
+                    }
                 }
                 return null;
             }
@@ -718,4 +743,33 @@
         // class.
         return ((Section) this).isEquivalentTo((Section) o);
     }
+
+    /**
+     * Returns current with storyId added when selected is true, or removed when it is false. A null
+     * current counts as empty, and the other ids keep their order.
+     */
+    private static ImmutableSet nextSelection(ImmutableSet current, String storyId, boolean selected) {
+        ImmutableSet.Builder builder = new ImmutableSet.Builder();
+        if (current != null) {
+            Iterator it = current.iterator();
+            while (it.hasNext()) {
+                Object id = it.next();
+                if (!storyId.equals(id)) {
+                    builder.add(id);
+                }
+            }
+        }
+        if (selected) {
+            builder.add(storyId);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Receives checkbox clicks from the pending posts list. storyId is the clicked post, selected
+     * is its new state, and selectedPostIds is the whole selection expected after the update.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(String storyId, boolean selected, ImmutableSet selectedPostIds);
+    }
 }
